The widget navigator writes the same long "derive the address id from latitude and longitude, then store it with a position" call in five places. Next and previous also each spell out two nearly identical branches. The id rule has to stay in step with the one the providers use to load weather, so it should live in one spot. Navigation should read as choosing a target position. Behaviour must not change.

Today every place that remembers a widget's address builds the id inline. It calls WeatherUtils.createAddressId with address.getGeometry().getLocation().getLat() and getLng(), then passes the result to WidgetStateHelper.saveWidgetAddress with a position. selectAddress does this once. nextAddress and previousAddress each do it twice, once for the wrap-around branch and once for the ordinary step. Only the chosen index differs between those branches. Each branch fetches the address and repeats the full save line. The one comment that explains why the id comes from coordinates sits in selectAddress alone, so the other four copies carry the rule with no explanation.

I want one private helper that takes the context, widget id, Address and position and does the derive-and-store. The coordinate comment moves onto that helper. Then nextAddress and previousAddress each compute a single newPosition and make one call. One option is to also fold next and previous into a single method with a direction argument. That would mix two different wrap rules: next only checks the upper bound, while previous also sends stale positions past the end to the last entry. Parameterising that would hide the asymmetry that the Javadoc documents. Keeping two short methods that each choose a target index keeps both rules readable. The local `address` variables in the navigation methods go away because nothing reads them afterwards.

The conditions have to stay exactly as they are. For next, newPosition is 0 when currentPosition >= addresses.size() - 1, and currentPosition + 1 otherwise. With three addresses, stored 2 gives 0, stored 5 gives 0, and the unset value -1 gives 0. Stored 1 gives 2, which matches the present branches. For previous, I name lastPosition = addresses.size() - 1. The target is lastPosition when currentPosition <= 0 or currentPosition > lastPosition, and currentPosition - 1 otherwise. With three addresses, 0, -1 and 5 all give 2, and 2 gives 1, as today. The empty-list guard stays around the save. The updateWidgets call and the logging after it stay where they are, so an empty list still redraws without saving. selectAddress keeps its clamping and its empty-id, position-0 fallback, which does not go through the helper because there is no Address to read.

Callers construct WidgetNavigator and call selectAddress, nextAddress, previousAddress and getWeather with the same arguments. Those public signatures stay the same and the helper is private, so the providers need no change. The stored format is the same id string and integer position, so saved widget state keeps working.

A test should pin the position table above for both directions with a three-entry list. It should check that the stored id equals the one createAddressId produces for the chosen address, and that an empty list leaves nothing saved but still triggers the redraw.

@@ -46,15 +46,22 @@
             }
 
             address = addresses.get(currentPosition);
-            // The stored id is derived from the address coordinates, so it matches the id the
-            // provider builds when it loads weather for the same address.
-            WidgetStateHelper.saveWidgetAddress(context, appWidgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), currentPosition);
+            saveAddress(context, appWidgetId, address, currentPosition);
         } else {
             WidgetStateHelper.saveWidgetAddress(context, appWidgetId, "", 0);
 
         }
 
         return address;
+    }
+
+    /**
+     * Stores the address and its list position for the widget. The stored id is derived from the
+     * address coordinates, so it matches the id the provider builds when it loads weather for the
+     * same address.
+     */
+    private void saveAddress(Context context, int widgetId, Address address, int position) {
+        WidgetStateHelper.saveWidgetAddress(context, widgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), position);
     }
 
 
@@ -67,16 +74,9 @@
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int currentPosition = WidgetStateHelper.getWidgetAddressPosition(context, widgetId);
         DebugLog.logd("[" + widgetId + "]: " + currentPosition);
-        Address address = null;
         if (!addresses.isEmpty()) {
-            if (currentPosition >= addresses.size() - 1) {
-                address = addresses.get(0);
-                WidgetStateHelper.saveWidgetAddress(context, widgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
-            } else {
-                currentPosition++;
-                address = addresses.get(currentPosition);
-                WidgetStateHelper.saveWidgetAddress(context, widgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), currentPosition);
-            }
+            int newPosition = currentPosition >= addresses.size() - 1 ? 0 : currentPosition + 1;
+            saveAddress(context, widgetId, addresses.get(newPosition), newPosition);
         }
 
         // Redraws even when the list is empty and nothing was saved.
@@ -92,16 +92,10 @@
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int currentPosition = WidgetStateHelper.getWidgetAddressPosition(context, widgetId);
         DebugLog.logd("[" + widgetId + "]: " + currentPosition);
-        Address address = null;
         if (!addresses.isEmpty()) {
-            if (currentPosition <= 0 || currentPosition > addresses.size() - 1) {
-                address = addresses.get(addresses.size() - 1);
-                WidgetStateHelper.saveWidgetAddress(context, widgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addresses.size() - 1);
-            } else {
-                currentPosition--;
-                address = addresses.get(currentPosition);
-                WidgetStateHelper.saveWidgetAddress(context, widgetId, WeatherUtils.createAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), currentPosition);
-            }
+            int lastPosition = addresses.size() - 1;
+            int newPosition = currentPosition <= 0 || currentPosition > lastPosition ? lastPosition : currentPosition - 1;
+            saveAddress(context, widgetId, addresses.get(newPosition), newPosition);
         }
 
         WeatherUtils.updateWidgets(context);
